Page statistics are wrong for fragments shown as tabs in a pager. A page view is written for every fragment that gets resumed, including neighbouring pages the user has not opened, and the time reported for each page covers the whole time it stays resumed. Switching tabs writes nothing at all.

A page view should be written only when a page is really in front of the user, and a page-disappear event, with the time actually spent there, when the user leaves it by switching tabs or leaving the screen. Fragments outside a pager must keep reporting as today.

Today the page tracking hangs entirely on onResume and onPause. onResume writes a page view when isPageViewEnabled holds for pageKey and page info exists, and it stores the current time in resumeTimes. onPause writes the page-disappear event and puts the difference from that stored time into params as the duration. Both treat "resumed" as if it meant "on screen".

That assumption fails inside a ViewPager. With the support library, a pager keeps the pages next to the selected one alive and resumes them along with it, and a change of tab neither pauses the old page nor resumes the new one if both are already created. The pager adapter announces the selection through setUserVisibleHint instead. This matters here because MainActivity takes its current BaseFragment from a pager adapter with viewPager.currentItem, so the main tabs are exactly this kind of page.

Take two neighbouring tabs, A and B, with A selected, both resumed at 10000. The user moves to B at 13500 and leaves the app at 20000. With the present code, both tabs write a page view at 10000, although only A is on screen. Nothing is written at 13500. At 20000 both write a disappear event with duration "10000", so A is credited with time spent on B, and B with time before it was opened.

What I want is for a page to count as shown only while it is resumed and its user-visible hint is true. For the same sequence, A then writes its page view at 10000 and a disappear event with "3500" at 13500. B writes its page view at 13500 and a disappear event with "6500" at 20000. The two durations add up to the ten seconds the user was really there.

To get this, I move the two tracking bodies out of the lifecycle callbacks into private functions, trackPageAppear and trackPageDisappear, and call them from both signals. onResume calls the first only when userVisibleHint is true, and onPause always calls the second. An override of setUserVisibleHint calls the second when the hint turns false, and the first when it turns true while isResumed holds. The tracking still runs before super.onResume() and super.onPause(), as it does now, so the order inside those callbacks stays the same.

The simplest alternative is to check userVisibleHint in onResume and onPause and do nothing else. That removes the false page view for B at startup, but it also loses the real one when the user later opens B, because no resume follows. Putting the tracking into MainActivity's page-change handling would be another route. It would split the responsibility, though, since pageKey and the stored times are private to the fragment, and every other pager host would have to repeat the work.

Two signals can now report the same transition, so I add a pageShown flag. An appearance is ignored while the flag is already true, and a disappearance is ignored while it is false. This covers a page that was deselected first and is paused afterwards: the deselection writes its event, and the pause writes nothing more. It also covers a neighbour that is resumed and paused without ever being selected, which now writes no events. The flag changes before the checks for enabled events and page info, so a page whose page view is disabled can still write its disappear event, as it can today.

The hint can also arrive before the fragment is created, when pageKey is still an empty string. With the hint true, isResumed is false at that point, so nothing is tracked and the later onResume does the work. With the hint false, pageShown is still false and trackPageDisappear returns at once. For a fragment outside a pager the hint is true by default, so each resume and pause writes the same events as before.

There are limits that I leave alone. A fragment nested inside a pager page keeps its own hint, and a fragment hidden through a transaction is not covered by this signal, so both are still tracked by resume and pause alone. Subclasses that set up page info in their own onResume should probably still be fine, since that runs before the tab is selected, but this is worth checking. The comments that describe the stored time and the duration in terms of resume and pause also need rewording, because they would no longer be true.

A test should pin down the event sequence for the two-tab example, including the order at the switch, where the pager adapter clears the old page's hint before it sets the new one. It should also check that a never-selected neighbour writes nothing, that a repeated true hint writes one page view, that returning from the background gives the selected tab a new page view, and that a plain fragment still writes one page view and one disappear event per resume and pause.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments shared access to the host's API service, dialogs and toasts, plus manual page
  * tracking for statistics. onCreate derives the page key and switches that page to manual
- * tracking. onStart creates page info if it is missing, onResume writes a page view and records
- * the time, and onPause writes a page-disappear event with the time spent. Each step tracks only
- * when the statistics manager enables that event for the key.
+ * tracking. onStart creates page info if it is missing. A page view is written and the time
+ * recorded once the fragment is both resumed and visible to the user, and a page-disappear event
+ * with the time spent is written once either stops being true. Each step tracks only when the
+ * statistics manager enables that event for the key.
  */
 package com.meituan.overseamerchant.base
 
@@ -117,6 +118,36 @@
     }
 
     override fun onResume() {
+        // A pager also resumes the pages next to the selected one, so resumed is not yet shown.
+        if (userVisibleHint) {
+            trackPageAppear()
+        }
+        super.onResume()
+    }
+
+    override fun onPause() {
+        trackPageDisappear()
+        super.onPause()
+    }
+
+    /**
+     * Pager adapters call this when the selected page changes, without a pause or resume. It may
+     * also run before onCreate; onResume then does the tracking.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            trackPageDisappear()
+        } else if (isResumed) {
+            trackPageAppear()
+        }
+    }
+
+    private fun trackPageAppear() {
+        if (pageShown) {
+            return
+        }
+        pageShown = true
         if (StatisticsManager.getInstance().isPageViewEnabled(pageKey)) {
             val pageInfo = PageInfoManager.getInstance().getPageInfo(pageKey)
             if (pageInfo != null) {
@@ -125,26 +156,29 @@
                 // when the category is empty.
                 val statisticsAdapter = if (!TextUtils.isEmpty(category)) StatisticsFacade.getChannel(category) else StatisticsFacade.getDefaultChannel()
                 statisticsAdapter.writePageView(pageKey, pageInfo.valLab)
-                // The resume time is stored only when page info exists, so onPause reports a
-                // duration only after such a resume.
+                // The time is stored only when page info exists, so trackPageDisappear reports a
+                // duration only after such an appearance.
                 resumeTimes[pageKey] = System.currentTimeMillis()
             }
         }
-        super.onResume()
-    }
-
-    override fun onPause() {
+    }
+
+    private fun trackPageDisappear() {
+        if (!pageShown) {
+            return
+        }
+        pageShown = false
         if (StatisticsManager.getInstance().isPageDisappearEnabled(pageKey)) {
             val pageInfo = PageInfoManager.getInstance().getPageInfo(pageKey)
             if (pageInfo != null) {
                 pageInfo.update()
                 val params = HashMap<String, Any>()
                 params.putAll(pageInfo.valLab)
-                // time spent on the page since the last resume
+                // time spent on the page since it last appeared
                 if (resumeTimes.containsKey(pageKey)) {
-                    // Duration in milliseconds, as a string: resumed at 10000 and paused at 13500
-                    // gives "3500". Removing the entry keeps a later pause with no resume in
-                    // between from reporting a stale duration.
+                    // Duration in milliseconds, as a string: shown at 10000 and left at 13500
+                    // gives "3500". Removing the entry keeps a later disappearance with no newly
+                    // stored time from reporting a stale duration.
                     params["duration"] = (System.currentTimeMillis() - resumeTimes[pageKey]!!).toString()
                     resumeTimes.remove(pageKey)
                 }
@@ -153,7 +187,6 @@
                 statisticsAdapter.writePageDisappear(pageKey, params)
             }
         }
-        super.onPause()
     }
 
     private var progressDialog: ProgressDialog? = null
@@ -161,5 +194,9 @@
      * Empty until onCreate assigns the generated key.
      */
     private var pageKey = ""
+    /**
+     * True while the page is resumed and visible to the user, so each appearance is tracked once.
+     */
+    private var pageShown = false
     private val resumeTimes = HashMap<String, Long>()
 }
